On macOS, when the screenshot copy falls back to osascript, every file that is not a PNG is put on the clipboard as JPEG data. A BMP or GIF is therefore mislabelled: the copy can count as a success while nothing usable can be pasted. Files that are neither PNG nor JPEG should reach the clipboard as a genuine PNG, as already happens on Linux. If such a file cannot be decoded, the copy should report failure instead of offering mislabelled bytes. PNG and JPEG files on macOS, and everything on Linux, should behave as they do now.

The macOS fallback makes one decision about the file: it reads the header, asks isPng, and hands the answer to buildOsascriptCommand as a boolean. That method turns true into the AppleScript PNG class and false into the JPEG class. So the question being asked is "is this a PNG", but the answer is used as if it were "is this a PNG or a JPEG". Everything outside those two formats silently lands on the JPEG side.

The consequence is worse than a plain failure. As far as I know, AppleScript's read with a class attaches that type to the raw bytes and does not convert or validate them, so osascript can finish normally with a BMP stored under the JPEG type. The copy then counts as done, and the person pasting gets nothing or an error from the receiving application. A false result would be more useful, because a failed copy probably leads to a simpler fallback further up.

Take a BMP, whose first two bytes are 0x42 and 0x4D. Today isPng compares 0x42 with 0x89, returns false, png is false, and the command says to read the file as JPEG. With the new check, isPng is false and isJpeg is false as well, since 0x42 is not 0xFF. The file is decoded, written out as PNG, and osascript gets the path of that new file with the PNG class. Label and content agree.

Now take an ordinary JPEG starting 0xFF 0xD8 0xFF 0xE0. Today png is false and the script uses the JPEG class on the original path, which is right. Under the new lines isJpeg matches on the first three bytes, runOsascript is called with isPng(header), which is false, and the same command results. A PNG gives true there, again with the original path. Neither supported format goes through a decode and encode it does not need.

The remedy for the other formats already exists in the Linux routine. It decodes with ImageIO, logs and returns false when no reader understands the file, writes the PNG to a temporary file, runs the command, and deletes the file in a finally block. I want macOS to use those same steps, not a second copy of them, so I move them into a shared helper, copyAsTempPng, beside encodePng.

The two platforms differ only in what they do with the temporary file. Linux feeds it to the clipboard tool as stdin, while osascript takes the path as an argument and gets the null device as stdin. A Predicate of File expresses that difference well: the helper owns decoding, encoding and cleanup, and the caller supplies the one step that launches a process. The Linux code already calls runClipboardCommand without handling anything specific to it, so it fits in a lambda, and command is assigned once there as far as I can tell, which the lambda requires.

I consider giving GIF and TIFF their own AppleScript classes instead. That would keep the original bytes, but it needs a signature and a class for each format, still leaves BMP without an obvious home, and many applications probably accept PNG more readily than GIF from the clipboard. It would also put pressure on the boolean parameter of buildOsascriptCommand, which is package-private and may well have a test calling it. Keeping that signature and the two classes means the command text stays exactly the same.

Another option is to re-encode everything that is not PNG, JPEG included. That drops the need for a JPEG check and is a shorter change, but it alters what JPEG files put on the clipboard today and makes a photograph-like image much larger for no gain. The JPEG route works, so the sensible thing is to recognise JPEG properly and leave it alone.

Recognising it takes a three-byte signature, 0xFF 0xD8 0xFF. The header read is sized by the PNG signature, which is eight bytes, so it already covers the shorter one and needs no change. The comparison loop in isPng is generic apart from the constant, so I pull it into startsWith and let isPng and isJpeg each pass their own signature. For isPng the result is the same for any input: shorter arrays give false, any differing byte gives false, and a full match gives true.

Very short files deserve a look. The header reader is documented to return an empty array when the file is shorter than the PNG signature. An empty array fails both checks, so a four-byte file now goes to ImageIO, which should find no reader for it and return null. The result is a logged error and false, where today the script would be told to read four bytes as JPEG. The same holds for any format ImageIO has no reader for, such as WebP on a plain Java installation. That is a visible difference for macOS, and it is the one the task asks for.

Some image properties do not survive re-encoding. An animated GIF becomes a single frame, because ImageIO.read returns one BufferedImage. I accept that: the clipboard content is meant to be a still picture, and the present alternative is a GIF wearing a JPEG label. Transparency is carried by PNG, so a GIF with transparent pixels should keep them.

Cleanup timing matters more on macOS because osascript opens the file itself instead of inheriting it. The script reads the file while it runs, and the copy step waits for the process, probably with a time limit, so on the normal path the file is no longer needed when the finally block deletes it. If the wait is cut short, the attempt counts as failed anyway. One thing still has to be checked on a real Mac: that decoding with ImageIO is harmless inside the client process there, since this fallback has not needed it before.

Callers need no attention. ScreenshotManager and ScreenshotModule both call copyImage with a File and ignore the returned boolean, and nothing in that contract moves. Two comments do need care. The summary at the top should mention the new JPEG check and the shared re-encoding step, and the comment on buildOsascriptCommand should stop saying that non-PNG files are read as JPEG as if that were acceptable. It should say that false is only for a file that really is a JPEG.

For tests, isJpeg should be pinned on a JPEG header, a PNG header, a BMP header, an empty array, and a two-byte 0xFF 0xD8 array, which must be false. The existing expectations for isPng should hold untouched, and so should the exact command lists from buildOsascriptCommand for both flag values. The process launch itself is better tried by hand on macOS with the pasteboard bridge unavailable, by copying a BMP and pasting it into an application that accepts PNG.

@@ -4,8 +4,8 @@
  * catches any Throwable from copyImageForPlatform, which dispatches to the Windows, macOS or Linux
  * routine. Windows goes through JNA calls into user32 and kernel32 and writes both a DIB built by
  * encodeDib and PNG bytes. macOS tries an Objective-C bridge by reflection and then osascript,
- * while Linux pipes PNG bytes into wl-copy or xclip. isPng, readFileHeader and encodePng are
- * shared helpers that decide whether bytes must be re-encoded as PNG.
+ * while Linux pipes PNG bytes into wl-copy or xclip. isPng, isJpeg and readFileHeader help decide
+ * whether a file must be re-encoded as PNG, and copyAsTempPng does that for macOS and Linux.
  */
 package net.selvotro.feather.modules.screenshot;
 
@@ -55,6 +55,14 @@
     };
 
     /**
+     * Start-of-image marker and the first byte of the marker after it, which open every JPEG file.
+     * It is shorter than PNG_SIGNATURE, so the bytes readFileHeader returns cover it.
+     */
+    private static final byte[] JPEG_SIGNATURE = new byte[]{
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    /**
      * Byte size of the BITMAPINFOHEADER written by encodeDib; it is both the header's first field
      * and the offset where the pixel data starts.
      */
@@ -354,8 +362,18 @@
             LOGGER.warn("NSPasteboard image copy failed, trying osascript: {}", t.toString());
         }
 
-        // The AppleScript class is chosen by whether the file is a PNG.
-        boolean png = isPng(readFileHeader(file));
+        byte[] header = readFileHeader(file);
+
+        // PNG and JPEG files are read by osascript as they are, each under its own class.
+        if (isPng(header) || isJpeg(header)) {
+            return runOsascript(file, isPng(header));
+        }
+
+        // The script has no class for any other format, so the image is re-encoded as PNG first.
+        return copyAsTempPng(file, png -> runOsascript(png, true));
+    }
+
+    private static boolean runOsascript(File file, boolean png) {
         // osascript reads the file by path itself, so its stdin is only the null device.
         return runClipboardCommand(
                 buildOsascriptCommand(file.getAbsolutePath(), png),
@@ -365,7 +383,8 @@
 
     /**
      * The path is passed as a script argument read through argv, not spliced into the script text,
-     * so quotes or spaces in it need no escaping; non-PNG files are read as JPEG data.
+     * so quotes or spaces in it need no escaping. The png flag picks between the PNG and the JPEG
+     * class, so it may be false only for a file that really is a JPEG.
      */
     static List<String> buildOsascriptCommand(String path, boolean png) {
         String type = png ? "«class PNGf»" : "«class JPEG»";
@@ -431,26 +450,7 @@
             return runClipboardCommand(command, file);
         }
 
-        // Non-PNG input is decoded with ImageIO; null means no reader understood it.
-        BufferedImage image = ImageIO.read(file);
-
-        if (image == null) {
-            LOGGER.error("Could not read image from file: " + file.getAbsolutePath());
-            return false;
-        }
-
-        // The re-encoded PNG goes to a temp file because runClipboardCommand feeds stdin from a
-        // File, not from bytes.
-        File png = File.createTempFile("dawn-clipboard", ".png");
-
-        try {
-            Files.write(png.toPath(), encodePng(image));
-            return runClipboardCommand(command, png);
-        } finally {
-            // The temp file is deleted once runClipboardCommand returns, whether or not the copy
-            // succeeded.
-            Files.deleteIfExists(png.toPath());
-        }
+        return copyAsTempPng(file, png -> runClipboardCommand(command, png));
     }
 
     /**
@@ -500,14 +500,25 @@
      * Checks whether the bytes start with the PNG file signature.
      */
     static boolean isPng(byte[] bytes) {
-        // Shorter input, such as the empty array readFileHeader returns for tiny files, is never a
-        // PNG.
-        if (bytes.length < PNG_SIGNATURE.length) {
-            return false;
-        }
-
-        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-            if (bytes[i] != PNG_SIGNATURE[i]) {
+        return startsWith(bytes, PNG_SIGNATURE);
+    }
+
+    /**
+     * Checks whether the bytes start with the JPEG file signature.
+     */
+    static boolean isJpeg(byte[] bytes) {
+        return startsWith(bytes, JPEG_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        // Shorter input, such as the empty array readFileHeader returns for tiny files, never
+        // matches.
+        if (bytes.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
                 return false;
             }
         }
@@ -525,6 +536,32 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes the file with ImageIO, writes it as PNG to a temp file and hands that file to the
+     * given copy step; false when the file cannot be decoded or the copy step fails.
+     */
+    private static boolean copyAsTempPng(File file, Predicate<File> copy) throws IOException {
+        // Null means no installed reader understood the format.
+        BufferedImage image = ImageIO.read(file);
+
+        if (image == null) {
+            LOGGER.error("Could not read image from file: " + file.getAbsolutePath());
+            return false;
+        }
+
+        // The PNG goes to a file rather than staying in memory, because wl-copy and xclip get it
+        // as stdin from a File and osascript reads it by path.
+        File png = File.createTempFile("dawn-clipboard", ".png");
+
+        try {
+            Files.write(png.toPath(), encodePng(image));
+            return copy.test(png);
+        } finally {
+            // The temp file is deleted once the copy step returns, whether or not it succeeded.
+            Files.deleteIfExists(png.toPath());
+        }
     }
 
     /**
